The MCC drill-down loses track of the path the user has chosen. Once a level 2 value is picked, the level 3 list is filtered on that level 2 text alone. If the same level 2 name sits under two different level 1 values, the list mixes the children of both. Picking a level 3 value then returns rows from every branch that uses that name. Callers need to ask for level 3 values under an exact level 1 and level 2 pair, and for the rows at the end of a full three-level path. The existing one-level lookups must keep working as they do now.

The three listDirectoryLevel methods each build their own SELECT DISTINCT string and run it through rawQuery. Each then repeats the same cursor loop: moveToFirst, a do-while that reads column 0 into a list, and a close in finally. listDirectoryLevel1 has no WHERE clause and binds null. listDirectoryLevel2 filters on the level 1 column. listDirectoryLevel3 filters on the level 2 column. Its own comment already admits the flaw: the same level 2 text under two different level 1 values yields the combined level 3 values of both.

The row lookup at the end of the drill-down has the same problem. queryBylevel3 matches on the level 3 text only, and its comment says rows under any level 1 or level 2 are included. The selection screen gets its lists from listDirectoryLevel1, listDirectoryLevel2(levelName) and listDirectoryLevel3(levelName), then turns the chosen leaf into codes with queryBylevel3(item). By that point the user has already named all three levels, but the level 1 choice and then the level 2 choice are thrown away.

Here is an example. Take rows (A, Shops, Grocery, 5411) and (B, Shops, Hardware, 5251). Today listDirectoryLevel3("Shops") gives both Grocery and Hardware, even when the user came in through A. With a level 1 filter as well, ("A", "Shops") gives only Grocery. For the leaf lookup, take rows (A, Shops, Grocery, 5411) and (C, Food, Grocery, 5499). queryBylevel3("Grocery") returns both rows, so the code the user gets depends on which row comes first. A lookup on the path A, Shops, Grocery returns only the 5411 row.

So I want two new entry points. The first is a two-argument listDirectoryLevel3(directoryLevel1, directoryLevel2). It runs SELECT DISTINCT on the level 3 column with "level1 = ? AND level2 = ?" and binds both values. The second is queryByLevels(directoryLevel1, directoryLevel2, directoryLevel3). It returns the Mcc rows matching all three columns exactly. The one-argument listDirectoryLevel3 and queryBylevel3 stay as they are. The test asserts queryBylevel3("便利店").first().mccCode is "5499", and the merchant info fragment calls queryBylevel3(levelName), so I cannot narrow those. The overload is compatible because Kotlin's listDirectoryLevel3(levelName) still resolves to the one-string form.

Writing a fourth copy of the SQL-plus-cursor block would be the obvious next step, but the cursor handling has already been copied three times. I will pull it into one private helper, listDistinct(column, where, args). It builds "SELECT DISTINCT column FROM TABLENAME", appends " WHERE " plus the clause when one is given, and runs rawQuery with the args. The read loop and the close in finally then live in one place. The comments that explain that loop, the moveToFirst note, the index 0 note and the finally note, move into the helper so they remain true. All four listing methods become a single return statement naming the column, the clause and the bound values.

For listDirectoryLevel1 the helper receives a null clause and null args. That gives "SELECT DISTINCT DIRECTORY_LEVEL1 FROM MCC" and rawQuery(sql, null), exactly what runs today. For listDirectoryLevel2 it receives the level 1 column plus " = ? " and a one-element array, which produces the same statement text as the current concatenation. The results, including the single null entry for a NULL group, do not change. The comment about binding the level 1 value instead of pasting it into the SQL stays in listDirectoryLevel2, because that is still what happens there.

I thought about building the new level 3 list through greenDAO's QueryBuilder instead of raw SQL. But that returns Mcc entities, not distinct strings, and the existing lists deliberately come from raw DISTINCT queries that return only text. Staying with rawQuery keeps the new overload returning the same kind of List<String> that the screen already displays.

For queryByLevels, QueryBuilder fits. The neighbouring queryBy methods already use it, and where accepts several conditions that it joins with AND. So I pass DirectoryLevel1.eq, DirectoryLevel2.eq and DirectoryLevel3.eq together and call list(). I leave out distinct(). queryBylevel3 does not use it, and the entity rows are distinct by key anyway. A path that matches nothing gives an empty list, the same as the other lookups.

Edge cases. A NULL level 1 value shows up in the level 1 list as a null entry. A null cannot drill further, because "= ?" never matches NULL in SQL, and binding a null arg to rawQuery probably throws on Android. That is already true of listDirectoryLevel2 today, and the new overload behaves the same way. I do not want to quietly turn null into IS NULL in one method and not the others, so nulls keep their present handling. Greenddao's eq with a null value is probably also no match rather than IS NULL. That matches queryBylevel3. Values containing quotes are safe in the new list query, because both levels are bound through placeholders.

Ordering is not specified by any of these queries, and I am not adding ORDER BY. The lists come back in whatever order SQLite produces DISTINCT results, as they do now. Adding a sort would change what existing screens show, and the task does not ask for that.

Several comments need correcting. The class header currently describes the third step as "level 3 values under a chosen level 2". That becomes "under a chosen level 1 and level 2 pair", and the header should mention queryByLevels and the retained one-level forms. The comment on the one-argument listDirectoryLevel3 keeps its warning and points to the two-argument form. The comment on queryBylevel3 points to queryByLevels for restricting a lookup to one path.

Other code still has to change, but it belongs in later work on the callers. The selection activity will need to remember the chosen level 1 when it asks for level 3 values. It will also need to pass all three choices when it looks up codes. Until then it keeps calling the one-level methods and sees exactly what it sees today.

A test should pin down the difference. Insert (A, Shops, Grocery, 5411), (B, Shops, Hardware, 5251) and (C, Food, Grocery, 5499). Assert that listDirectoryLevel3("Shops") contains both Grocery and Hardware. Assert that listDirectoryLevel3("A", "Shops") is exactly [Grocery]. Assert that listDirectoryLevel3("B", "Food") is empty. Then assert that queryByLevels("A", "Shops", "Grocery") yields one row with code 5411, while queryBylevel3("Grocery") still yields two rows. listDirectoryLevel1 and listDirectoryLevel2 should return the same sets as before the helper was introduced. The existing 便利店 assertion must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over the MCC table, reached through the DaoManager singleton's session. Besides
- * saving, deleting and looking up rows by code or level, the three listDirectoryLevel methods
- * support a drill-down: first the level 1 values, then the level 2 values under a chosen level 1,
- * then the level 3 values under a chosen level 2. Those lists come from raw DISTINCT queries that
- * return only text values, not Mcc objects.
+ * saving, deleting and looking up rows by code or level, the listDirectoryLevel methods support a
+ * drill-down: first the level 1 values, then the level 2 values under a chosen level 1, then the
+ * level 3 values under a chosen level 1 and level 2 pair. Those lists come from raw DISTINCT
+ * queries that return only text values, not Mcc objects. queryByLevels then returns the rows at
+ * the end of a full level 1, level 2, level 3 path. The one-level listDirectoryLevel3 and
+ * queryBylevel3 remain for callers that only know a single level.
  */
 package com.alberix.huilaidian.nagent.dao;
 
@@ -37,78 +39,36 @@
     }
 
     public static List<String> listDirectoryLevel1() {
-        // Builds SELECT DISTINCT DIRECTORY_LEVEL1 FROM MCC from the Properties names. Repeated
+        // Runs SELECT DISTINCT DIRECTORY_LEVEL1 FROM MCC, built from the Properties names. Repeated
         // values collapse into one, and NULLs form a single group that comes back as one null
         // entry.
-        String sql = "SELECT DISTINCT "
-                +MccDao.Properties.DirectoryLevel1.columnName
-                +" FROM "
-                + MccDao.TABLENAME;
-
-        List<String> resultList =new ArrayList<String>();
-        // rawQuery skips entity mapping, so each row holds only the one selected column, which is
-        // read at index 0.
-        Cursor cursor= DaoManager.getInstance().getDaoSession().getDao(Mcc.class).getDatabase().rawQuery(sql,null);
-        try {
-            // moveToFirst is false for an empty result, so the loop is skipped and an empty list
-            // is returned; otherwise the do-while reads each row once.
-            if(cursor.moveToFirst()){
-                do{
-                    resultList.add(cursor.getString(0));
-                }while(cursor.moveToNext());
-            }
-        }finally{
-            // Closing in finally releases the cursor even if reading a row throws.
-            cursor.close();
-        }
-        return resultList;
+        return listDistinct(MccDao.Properties.DirectoryLevel1.columnName, null, null);
     }
 
     public static List<String> listDirectoryLevel2(String directoryLevel1) {
-        String sql = "SELECT DISTINCT "
-                +MccDao.Properties.DirectoryLevel2.columnName
-                +" FROM "
-                + MccDao.TABLENAME +" WHERE "
-                + MccDao.Properties.DirectoryLevel1.columnName +" = ? ";
-
-        List<String> resultList =new ArrayList<String>();
         // The level 1 value is bound to the ? placeholder rather than pasted into the SQL, so
         // quotes inside it need no escaping.
-        Cursor cursor= DaoManager.getInstance().getDaoSession().getDao(Mcc.class).getDatabase().rawQuery(sql,new String[]{directoryLevel1});
-        try {
-            if(cursor.moveToFirst()){
-                do{
-                    resultList.add(cursor.getString(0));
-                }while(cursor.moveToNext());
-            }
-        }finally{
-            cursor.close();
-        }
-        return resultList;
+        return listDistinct(MccDao.Properties.DirectoryLevel2.columnName,
+                MccDao.Properties.DirectoryLevel1.columnName +" = ? ",
+                new String[]{directoryLevel1});
     }
 
     public static List<String> listDirectoryLevel3(String directoryLevel2) {
         // Filters on level 2 alone, so the same level 2 text under two different level 1 values
-        // yields the combined level 3 values of both.
-        String sql = "SELECT DISTINCT "
-                +MccDao.Properties.DirectoryLevel3.columnName
-                +" FROM "
-                + MccDao.TABLENAME +" WHERE "
-                + MccDao.Properties.DirectoryLevel2.columnName +" = ? ";
+        // yields the combined level 3 values of both. Use the two-argument form when the chosen
+        // level 1 value is known.
+        return listDistinct(MccDao.Properties.DirectoryLevel3.columnName,
+                MccDao.Properties.DirectoryLevel2.columnName +" = ? ",
+                new String[]{directoryLevel2});
+    }
 
-        List<String> resultList =new ArrayList<String>();
-        Cursor cursor= DaoManager.getInstance().getDaoSession().getDao(Mcc.class).getDatabase().rawQuery(sql,new String[]{directoryLevel2});
-        try {
-            if(cursor.moveToFirst()){
-                do{
-                    resultList.add(cursor.getString(0));
-                }while(cursor.moveToNext());
-            }
-        }finally{
-            cursor.close();
-        }
-
-        return resultList;
+    public static List<String> listDirectoryLevel3(String directoryLevel1, String directoryLevel2) {
+        // Filters on both parent levels, so only the level 3 values under this exact level 1 and
+        // level 2 pair come back. Both values are bound to placeholders.
+        return listDistinct(MccDao.Properties.DirectoryLevel3.columnName,
+                MccDao.Properties.DirectoryLevel1.columnName +" = ? AND "
+                        + MccDao.Properties.DirectoryLevel2.columnName +" = ? ",
+                new String[]{directoryLevel1, directoryLevel2});
     }
 
     public static List<Mcc> queryByCode(String mccCode) {
@@ -129,10 +89,23 @@
     }
 
     public static List<Mcc> queryBylevel3(String directoryLevel3) {
-        // Exact match on the level 3 text; rows under any level 1 or level 2 are included.
+        // Exact match on the level 3 text; rows under any level 1 or level 2 are included. Use
+        // queryByLevels to restrict the lookup to one level 1, level 2, level 3 path.
         return DaoManager.getInstance().getDaoSession()
                 .queryBuilder(Mcc.class)
                 .where(MccDao.Properties.DirectoryLevel3.eq(directoryLevel3))
+                .list();
+    }
+
+    public static List<Mcc> queryByLevels(String directoryLevel1, String directoryLevel2,
+                                          String directoryLevel3) {
+        // Exact match on all three levels, joined with AND, so a level 3 name shared by several
+        // branches only yields the rows of the chosen branch. Empty when the path does not exist.
+        return DaoManager.getInstance().getDaoSession()
+                .queryBuilder(Mcc.class)
+                .where(MccDao.Properties.DirectoryLevel1.eq(directoryLevel1),
+                        MccDao.Properties.DirectoryLevel2.eq(directoryLevel2),
+                        MccDao.Properties.DirectoryLevel3.eq(directoryLevel3))
                 .list();
     }
 
@@ -140,4 +113,34 @@
         // Reads every row into memory as Mcc objects at once.
         return DaoManager.getInstance().getDaoSession().loadAll(Mcc.class);
     }
+
+    private static List<String> listDistinct(String column, String where, String[] args) {
+        // Shared by the listDirectoryLevel methods: SELECT DISTINCT on one column, optionally
+        // filtered by a WHERE clause whose ? placeholders are bound from args.
+        String sql = "SELECT DISTINCT "
+                + column
+                +" FROM "
+                + MccDao.TABLENAME;
+        if (where != null) {
+            sql += " WHERE " + where;
+        }
+
+        List<String> resultList =new ArrayList<String>();
+        // rawQuery skips entity mapping, so each row holds only the one selected column, which is
+        // read at index 0.
+        Cursor cursor= DaoManager.getInstance().getDaoSession().getDao(Mcc.class).getDatabase().rawQuery(sql,args);
+        try {
+            // moveToFirst is false for an empty result, so the loop is skipped and an empty list
+            // is returned; otherwise the do-while reads each row once.
+            if(cursor.moveToFirst()){
+                do{
+                    resultList.add(cursor.getString(0));
+                }while(cursor.moveToNext());
+            }
+        }finally{
+            // Closing in finally releases the cursor even if reading a row throws.
+            cursor.close();
+        }
+        return resultList;
+    }
 }
